Searching a grouped person list breaks its letter grouping. Header rows are matched against the query as if they were people, so they mostly vanish once someone types, and a one-letter query can leave one group with its header and another without.

Search results should be grouped like the full list: every match sits under the header for its initial, and no letter appears without a match below it. Clearing the query brings back the full grouped list. Lists set up without headers must keep giving flat results. This matters because people use the letters to find their place.

The grouping lives entirely in setPersons today. It walks the incoming persons, puts a header entry in front of each run of names sharing a first letter, and hands the mixed list to updateItems. From then on a header is just another Person in the list, told apart only by its separator flag.

The filter does not look at that flag. It streams getOriginalItems and keeps any entry whose name or sub-data matches the query. The original items are probably the list last given to updateItems, headers included, so a header named "A" is tested exactly like a person named "ana". Whether it survives depends on its single letter, not on whether anyone below it matched.

Take the names "ana", "Alberto" and "beto". setPersons turns them into header "A", ana, Alberto, header "B", beto. If I search for "be", Alberto and beto contain it, but neither "A" nor "B" does, so the present filter yields Alberto, beto with no headers at all. The grouping disappears although both groups still have a member.

The query "b" is worse. Alberto matches, header "B" matches, beto matches, and header "A" does not. The outcome is Alberto, "B", beto: the second group is labelled and the first is not, so Alberto floats above the only letter on screen. That is more misleading than having no letters.

The cause is that headers are derived data. They describe which persons follow them, so they cannot be filtered independently of those persons. The right order is to match persons only and then work out the headers from whatever remains. With that, both "be" and "b" give "A", Alberto, "B", beto, and "ana" gives "A", ana.

To do this I need the grouping rule outside setPersons, so I move it into a private static method, addLetterHeaders, which takes a list of persons and returns a new list with headers in place. setPersons calls it for the full list and the filter calls it for the matches. One rule in one place means the two views cannot drift apart, which a second copy of the loop inside the filter would invite.

While moving the loop I fold its two branches together. The first-person branch and the later branch both compute the lower-cased initial and both add the person; they differ only in that the first person always gets a header. The condition i == 0 || characterNew != characterOld says the same thing. The starting value 'a' still never decides anything, because at index 0 the left side is already true. For the full list the sequence is therefore the one setPersons builds today, including a repeated header when the input is unsorted.

There is another approach: walk the original items once, remember the latest header seen, and emit it just before the first match that follows. That would reuse the existing header objects. I decide against it because it relies on the original items really holding the headers, in the right places, which is the base adapter's business. Dropping any separator and regrouping gives the right answer whether or not headers are in there. It also joins groups sensibly: if unsorted input gives "a", "b", "a" and the middle one is filtered out, the two remaining persons share one header instead of showing the same letter twice in a row.

I also consider making this an opt-in setting and prefer not to. SelectPersonsFragment and SelectMultiPersonsBottomSheet both create the adapter with nothing but a listener, call setPersons and then search through getFilter(), so they would gain nothing from a setting they never touch. The existing createSeparetors flag already expresses the wish for headers, and having it govern search results as well is what its name suggests. The visible difference for those screens is exactly the one being asked for.

With the flag off, the filter passes its matches on without regrouping. MessengerDetailsFragment, for instance, turns it off, so nothing there may start sprouting letters. The separator check in the stream is harmless in that mode, since setPersons adds no header entries when the flag is off.

That does change what the flag's comment promises. It currently says the flag is read only while setPersons builds the list, which stops being true once the filter reads it too. The advice to call the setter before setPersons still holds, now for the extra reason that the full list and the search results should agree, so I reword the comment instead of dropping it. The comments on the header rows and at the top of the file also credit setPersons alone with the headers, and they need the same correction.

Edge cases mostly fall out of the order of steps. An empty query keeps every person, and regrouping them reproduces the letters setPersons produced. A query with no matches gives an empty list, for which addLetterHeaders returns an empty list too, so no stray header is left. A person kept only because of the sub-data still sits under the initial of the name. An empty or missing name would make the initial lookup fail, but with grouping on setPersons already takes the initial of every name, so such a person never gets through it into the searchable items.

Threading deserves a thought, because performFiltering runs on a worker thread. addLetterHeaders is static, writes only to its own fresh list and creates new header entries, so it leaves the adapter's items alone; publishing stays the only step that touches what is displayed. The person objects themselves are passed through, not copied, so a selection stored on them is carried into the results. The cost is one more pass over the matches, which is small next to the search itself.

A test should pin the result lists in order. With ana, Alberto and beto set, "be" and "b" should each give "A", Alberto, "B", beto; an empty query should give the full five entries; and a query matching nobody should give none. With headers turned off, "b" should give just Alberto and beto. I would also check that a match on sub-data alone brings its header along, and that the list setPersons builds has the same order as now, since its loop is the part being rearranged.

@@ -3,7 +3,8 @@
  * rows, and supports text search over them. setPersons builds the displayed list, inserting a
  * header entry whenever the first letter of the name changes, and passes the result to
  * updateItems. getItemViewType picks the header layout or the card layout from each item's
- * isSeparator flag. The filter searches getOriginalItems and hands its matches to
+ * isSeparator flag. The filter searches the persons in getOriginalItems, groups its matches under
+ * header entries in the same way as setPersons does, and hands the result to
  * updateItemsFilter. Each card holder owns its click handling: it stores the selection on the
  * Person itself and reports taps to the shared OnChangeListener.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * This must be called before setPersons, because the flag is read only while setPersons builds
-     * the list.
+     * This must be called before setPersons, because the flag is read while setPersons builds the
+     * list. The filter reads it again for every search, so search results carry letter headers
+     * exactly when the full list is meant to have them.
      */
     public void setCreateSeparetors(final boolean createSeparetors) {
         this.createSeparetors = createSeparetors;
@@ -140,29 +142,34 @@
             return;
         }
 
+        updateItems(ListUtils.getListNoNull(addLetterHeaders(persons)));
+    }
+
+    /**
+     * Returns a new list with a header entry in front of each run of persons whose names start
+     * with the same letter. setPersons uses it for the full list and the filter uses it for the
+     * matches, so both are grouped by one rule. The given list is not modified, and an empty list
+     * gives an empty result.
+     */
+    private static List<Person> addLetterHeaders(List<Person> persons) {
         // The input is expected to be sorted by name already, because a header is added each time
         // the first letter differs from the previous person's first letter.
         List<Person> listWithSeparators = new ArrayList<>();
         char characterOld = 'a';
         for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            char characterNew = person.getName().toLowerCase().charAt(0);
             // Example: names "ana", "Alberto", "beto" become header "A", ana, Alberto, header "B",
             // beto; letters are compared lower-cased, so "ana" and "Alberto" share one header.
-            if (i == 0) {
-                characterOld = persons.get(i).getName().toLowerCase().charAt(0);
-                listWithSeparators.add(new Person(String.valueOf(characterOld).toUpperCase()));
-                listWithSeparators.add(persons.get(i));
-            } else {
-                char characterNew = persons.get(i).getName().toLowerCase().charAt(0);
-                // If the input is not sorted, the same letter can get a header again, for example
-                // "a", "b", "a" gives three headers.
-                if (characterNew != characterOld) {
-                    listWithSeparators.add(new Person(String.valueOf(characterNew).toUpperCase()));
-                }
-                listWithSeparators.add(persons.get(i));
-                characterOld = characterNew;
+            // If the input is not sorted, the same letter can get a header again, for example
+            // "a", "b", "a" gives three headers.
+            if (i == 0 || characterNew != characterOld) {
+                listWithSeparators.add(new Person(String.valueOf(characterNew).toUpperCase()));
             }
-        }
-        updateItems(ListUtils.getListNoNull(listWithSeparators));
+            listWithSeparators.add(person);
+            characterOld = characterNew;
+        }
+        return listWithSeparators;
     }
 
     @Override
@@ -175,7 +182,8 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only the publish step touches the adapter's displayed items.
+     * only the publish step touches the adapter's displayed items. The header entries of a search
+     * result are created anew on the worker thread, while the persons are the original objects.
      */
     private final Filter filter = new Filter() {
         @Override
@@ -184,9 +192,12 @@
             // query.
             String toSearch = toSearchCharsequence.toString().toLowerCase();
             Timber.d("Filterersons> se buscara :  " + toSearch);
-            // An empty query keeps every original item; otherwise a person is kept when
+            // Header entries are never matched against the query, because a header belongs in the
+            // result only when a person below it does.
+            // An empty query keeps every person; otherwise a person is kept when
             // containsIgnoreCase matches the query against either the name or the sub-data.
             List<Person> personsFilter = getOriginalItems().stream()
+                    .filter(person -> !person.isSeparator())
                     .filter(person -> StringsUtils.isEmpty(toSearch)
                             || StringsUtils.containsIgnoreCase(toSearch, person.getName())
                             || StringsUtils.containsIgnoreCase(toSearch, person.getSubData())
@@ -195,7 +206,11 @@
 
             Timber.d("Filterersons> se ecnontro :\n  " + personsFilter);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = personsFilter;
+            // Example: searching "be" in "ana", "Alberto", "beto" gives header "A", Alberto,
+            // header "B", beto; without separators it gives just Alberto, beto.
+            filterResults.values = createSeparetors
+                    ? addLetterHeaders(personsFilter)
+                    : personsFilter;
             return filterResults;
         }
 
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Header rows display the name of their entry, which setPersons sets to the upper-cased
-     * initial letter.
+     * Header rows display the name of their entry, which addLetterHeaders sets to the upper-cased
+     * initial letter, both for the full list and for search results.
      */
     static class SeparatorLetterHolder extends BaseViewHolder<Person, SeparatorWithLetterBinding> {
 
